The grid that shows one bill project's classified amounts always paints positive amounts green and everything else orange, and both colours are fixed inside the cell-binding code. Screens that reuse this grid cannot match their own palette. A zero amount is also indistinguishable from a real expense, which can mislead when a category simply has no movement. Callers should be able to choose the income and expense colours and, if they want, give zero amounts a neutral colour of their own. Nothing should change for callers that set no colours.

Today `getView` decides the colour of each amount inline. When the item has a non-empty `codeDesc`, it checks `item.amount > 0`. If that holds, it sets the text through `FormatUtil.formatNumSplit2` and calls `setTextColor(Color.parseColor("#1FBA66"))`. Otherwise it does the same formatting and uses `Color.parseColor("#FF7E4B")`. The comment above the branch says this outright: zero and negative amounts both take the orange expense colour, and only the colour differs between the branches. So the colours are literals buried in view-binding code, and there is no way to tell zero apart from a loss.

The need is a small option on the adapter itself. The adapter is built with just a `Context` and fed through `refreshData`. Callers like `BillProjectAdapter` construct one per row and call `refreshData(projectList)`, so anything new has to be optional, with defaults that reproduce today's output exactly. I keep the two hex strings as the defaults by moving them into static constants, `DEFAULT_INCOME_COLOR` and `DEFAULT_EXPENSE_COLOR`. Instance fields start from those constants, and a caller that never touches the new setters sees the same green and orange as now.

I add two setters. `setAmountColors(int, int)` replaces both colours at once, because a palette change nearly always concerns both. `setZeroAmountColor(Integer)` opts into a separate colour for exactly zero. I use a nullable `Integer` for the zero colour rather than a sentinel int. Every int is a valid ARGB colour, including 0 (transparent), so no int value can safely mean "unset". Null means "keep today's rule", so zero stays orange. Both setters call `notifyDataSetChanged()`, as `refreshData` does, so a change made after the grid is shown is redrawn at once.

In `getView`, the duplicated two-branch block collapses into one `setText` call with the same `FormatUtil.formatNumSplit2(item.amount)` argument, plus one `setTextColor` call. The colour comes from a small private helper, `amountColor(double)`. It returns the income colour for `amount > 0`. It returns the zero colour when the amount equals 0 and a zero colour has been set. Otherwise it returns the expense colour. The parameter is a `double` so it accepts whatever primitive numeric type `amount` has by widening; the existing `> 0` comparison shows it is numeric. The branch for an empty `codeDesc`, which clears the text because cells are recycled, stays as it is.

Some examples. An item with `codeDesc` "工资" and amount 3000 is green under the present code, and green under the new code with defaults. An item with amount 0 is orange today and stays orange with defaults. If a caller calls `setZeroAmountColor(Color.GRAY)`, that item turns gray while an item with amount -50 stays orange. If a caller calls `setAmountColors(Color.BLUE, Color.RED)`, the 3000 item becomes blue and the -50 item red. The text of every cell is unchanged in all cases.

Edge cases: a negative zero for a floating amount compares equal to 0, so it takes the zero colour when one is set, which is the sensible reading. NaN fails both `> 0` and `== 0`, so it falls to the expense colour exactly as it does now. Items without a description still show no amount and get no colour change, because the colour is applied only inside the non-empty branch. Recycled cells always receive an explicit colour in that branch, so a stale zero colour cannot leak into a reused cell.

I also have to update the comments that the change makes false. The block comment in `getView` now has to say that zero takes the expense colour only by default. The file header gains a sentence noting that the amount colours can be configured. No other caller has to change, and the constructor and `refreshData` keep their signatures.

A test should pin down four things. With default settings, positive amounts get 0xFF1FBA66 and zero and negative amounts get 0xFFFF7E4B. After `setZeroAmountColor`, only an exact zero changes colour. Passing null restores orange for zero. `setAmountColors` affects both signs and triggers a data-set-changed notification. A test should also check that an item with an empty `codeDesc` still ends with empty amount text.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one bill project's classified amounts; each cell shows a description and an
  * amount. The list is replaced as a whole through refreshData, and a null or empty list gives no
- * cells.
+ * cells. Income and expense colours can be replaced, and zero amounts can optionally get their own
+ * colour instead of the expense colour.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -23,6 +24,12 @@
 public class BillProjectClassifyAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BillProject.ItemProject> mList;
+	private static final int DEFAULT_INCOME_COLOR = Color.parseColor("#1FBA66");
+	private static final int DEFAULT_EXPENSE_COLOR = Color.parseColor("#FF7E4B");
+	private int incomeColor = DEFAULT_INCOME_COLOR;
+	private int expenseColor = DEFAULT_EXPENSE_COLOR;
+	// Colour for an amount of exactly zero; null means zero is drawn in the expense colour.
+	private Integer zeroColor;
 
 	public BillProjectClassifyAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -34,6 +41,24 @@
 	 */
 	public void refreshData(List<BillProject.ItemProject> mList) {
 		this.mList = mList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours used for positive (income) and non-positive (expense) amounts and redraws.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws amounts of exactly zero in their own colour instead of the expense colour. Passing
+	 * null restores the default, in which zero takes the expense colour.
+	 */
+	public void setZeroAmountColor(Integer zeroColor) {
+		this.zeroColor = zeroColor;
 		this.notifyDataSetChanged();
 	}
 
@@ -75,16 +100,11 @@
 		holder.descView.setText(item.codeDesc);
 		// Items without a description show no amount.
 		if (!TextUtils.isEmpty(item.codeDesc)) {
-			// Only positive amounts count as income and turn green; zero and negative amounts both
-			// take the orange expense colour. Both branches format with
-			// FormatUtil.formatNumSplit2, so only the colour differs.
-			if (item.amount > 0){//收入
-				holder.amountView.setText(FormatUtil.formatNumSplit2(item.amount));
-				holder.amountView.setTextColor(Color.parseColor("#1FBA66"));
-			} else {//支出
-				holder.amountView.setText(FormatUtil.formatNumSplit2(item.amount));
-				holder.amountView.setTextColor(Color.parseColor("#FF7E4B"));
-			}
+			// Only positive amounts count as income and take the income colour (green by default);
+			// negative amounts take the expense colour (orange by default), and so does zero unless
+			// a zero colour has been set. The text is formatted the same way in every case.
+			holder.amountView.setText(FormatUtil.formatNumSplit2(item.amount));
+			holder.amountView.setTextColor(amountColor(item.amount));
 		} else {
 			// The text must be cleared here because cells are recycled and would otherwise keep an
 			// earlier cell's amount.
@@ -93,6 +113,14 @@
 		return convertView;
 	}
 
+	private int amountColor(double amount) {
+		if (amount > 0)//收入
+			return incomeColor;
+		if (amount == 0 && zeroColor != null)
+			return zeroColor;
+		return expenseColor;//支出
+	}
+
 	private class ClassifyViewHolder {
 		TextView descView;
 		TextView amountView;
